Start-up only reaches the mail list if nothing interrupts it. If the activity is recreated before the database is open, the list never appears and any open migration or no-database dialog is stacked a second time. Coming back from the app settings leaves an empty screen, and a search that arrives early is lost.

Start-up should finish properly after any of these. Returning from settings should open the mail if storage access was granted and close the app if not. An early search should run once the list is up. Drawer folders must never be doubled.

The root of the trouble is the meaning given to isFirstRun. It is set from savedInstanceState == null, and initialize adds MainListFragment only when it is true. The comment beside it assumes that a recreated activity always gets its list back from the FragmentManager. That holds only if the list was there when the state was saved. While the user is still looking at a permission request or a migration dialog, there is no list to restore.

Take a rotation during migration. The second instance receives a non-null bundle, so isFirstRun is false. When migrateState turns to 2, initialize opens the database and fills the drawer, then reaches if (isFirstRun) and skips the transaction. The user sees a toolbar, a filled drawer and an empty page. With the new condition the same instance looks up R.id.MainFragment, finds null, and puts the list in place.

I considered replacing the flag entirely with the presence check, but kept isFirstRun as one side of an or. Today a second initialize in a first instance replaces the list with a fresh one, which may matter if the data behind it has changed. Keeping the flag preserves that, and the lookup only adds the case that fails now. A recreated activity that did get its list back still keeps the restored one.

The dialogs suffer from the opposite mistake. The migration branch always shows a new DataMigrationFragment when an older file exists, although a recreated activity already has the previous one restored under the tag "migrate". One rotation leaves two dialogs, two rotations leave three. Looking the tag up first is enough, because restored fragments are available once super.onCreate has returned. I leave this show call synchronous and keep its catch, so a first start behaves as before.

NoDbDialog has the same problem under "nodb", and it is posted from two places, so I want one method for both. It also has to run pending transactions before looking for the tag: show only schedules its transaction, and two failed opens in quick succession could otherwise both find nothing. The lookup then sees a dialog that an earlier post has requested but the manager has not yet processed.

The posts have another weakness. The try around Handler.post catches IllegalStateException, but the exception a fragment transaction raises after the state is saved would come from inside the posted block, after the try has been left. The toast and finish in that catch therefore cannot handle the failure they seem meant for. The list transaction is posted with no guard at all.

I could use commitAllowingStateLoss, but that would risk losing the very fragment start-up needs. Instead, posted work checks isStateSaved and, if it is set, waits in a small queue until onResumeFragments. If the activity is destroyed first, the work is dropped. That is safe because the next instance goes through start-up again and now judges by what is actually present, rather than by whether a bundle exists.

For the list I use commitNow inside that posted work. Nothing goes on the back stack, and the work runs either from its own looper message or after super.onResumeFragments has returned, so it is not nested in another transaction. The fragment is then in place when the call returns. A second posted pass in a recreated activity sees it and does not replace it, and a waiting search can be handed over directly afterwards.

The search loss is visible in onNewIntent. If findFragmentById gives null, the query is simply not used. Suppose a search for "invoice" arrives while the migration dialog is up: at present f is null and the word disappears. In the new code it goes into pendingSearch, stays there through the dialog, and is passed to onNewSearch once the list has been committed. If the list already exists, the same call delivers it at once, and a missing extra still becomes an empty string.

The query must also survive the recreation this work is about, so it is written in onSaveInstanceState and read back in onCreate. I hold only the latest one. Every search first overwrites the held value and then tries to deliver it, so an old query cannot come after a newer one and override it. I clear it before the call, which means each query reaches the list once.

The settings route is a plain gap. The comment in onPermissionsDenied says a permanent denial opens the app settings dialog, but nothing there resumes start-up when the user returns. EasyPermissions reports that return with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so onActivityResult can act on it. If the permission is held it calls initialize. If not, it finishes, in line with every other denial. Requesting again would be worse, since a permanent denial would probably bring the settings dialog straight back and trap the user in a loop.

These routes make it more likely that initialize runs twice in one activity: once from onCreate because the file or permission is now there, and again from the migration observer or the settings result. The menu code only ever adds. With root folders Inbox and Sent, a second pass gives four rows. Clearing group 1 first gives two. Removing rows also removes the checked one, so I remember its id and check it again after setGroupCheckable has made the new rows checkable. An id that no longer exists should be ignored by setCheckedItem.

I do not expect callers to notice anything on an ordinary start. The existing tests build MainActivity through Robolectric with setup(), and the list still arrives through work posted to the main looper, so they should need no change. What openDatabase does when called a second time still has to be checked, although recreation already leads to repeated calls today, so it probably tolerates them.

A test should pin down the recreated start first: save the state before the database is ready, rebuild with that bundle, complete the start, and expect exactly one MainListFragment. Others should rebuild with an open dialog and count one per tag, send "invoice" before the list exists and expect it once afterwards, and run start-up twice and compare drawer rows with root folders. For the settings result, one case with the permission held should reach the list and one without it should leave the activity finishing.

@@ -4,8 +4,10 @@
  * it is granted. From Q on, it checks for the current database file and, if it is missing, shows a
  * migration dialog when an older file exists or the no-database dialog otherwise. When
  * migrateState turns to 2 the observer runs initialize, which opens the database, fills the drawer
- * menu with root folders and, on a first run only, adds MainListFragment. Search intents and back
- * presses go to that fragment, and the database is closed only when the activity is finishing.
+ * menu with root folders and puts MainListFragment in place unless a recreated activity already has
+ * it. Fragment work waits while the activity state is saved. Search intents and back presses go to
+ * that fragment, a search that comes too early being held until it is there, and the database is
+ * closed only when the activity is finishing.
  */
 package com.briderio.olmailreader
 
@@ -40,13 +42,25 @@
         ViewModelProvider(this)[DataViewModel::class.java]
     }
     private var isFirstRun = true
+
+    /** Search text that has not reached the list fragment yet, or null when none is waiting. */
+    private var pendingSearch: String? = null
+
+    /** Fragment work that came up while the state was saved; onResumeFragments runs it. */
+    private val deferredFragmentWork = ArrayList<() -> Unit>()
+
+    private companion object {
+        const val PENDING_SEARCH = "pendingSearch"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mainbase)
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
-        // True only when there is no saved state; after a recreation the FragmentManager restores
-        // the list fragment itself, so initialize must not add a second one.
+        // True only when there is no saved state. After a recreation the FragmentManager restores
+        // the list fragment if there was one; showMailList adds it when start-up had not got so far.
         isFirstRun = savedInstanceState == null
+        pendingSearch = savedInstanceState?.getString(PENDING_SEARCH)
         findViewById<MaterialToolbar>(R.id.toolbar).setTitle(R.string.app_name)
         val toggle = ActionBarDrawerToggle(
             this,
@@ -70,10 +84,14 @@
                     var msdialog = false
                     try {
                         if (model.db.getLatestDbPath8(this).exists()) {
-                            try {
-                                DataMigrationFragment()
-                                    .show(supportFragmentManager, "migrate")
-                            } catch (ignored: CreateDirectoryFailedException) {
+                            // A recreated activity gets its open dialog back from the
+                            // FragmentManager, so only a missing one is shown.
+                            if (supportFragmentManager.findFragmentByTag("migrate") == null) {
+                                try {
+                                    DataMigrationFragment()
+                                        .show(supportFragmentManager, "migrate")
+                                } catch (ignored: CreateDirectoryFailedException) {
+                                }
                             }
                             msdialog = true
                         }
@@ -81,22 +99,7 @@
                     }
                     // Reached when no older database file was found, or when looking for it threw
                     // CreateDirectoryFailedException.
-                    if (!msdialog) {
-                        try {
-                            // Posting shows the dialog after the current onCreate returns; the
-                            // catch covers only the post call.
-                            Handler(mainLooper).post {
-                                NoDbDialog().show(
-                                    supportFragmentManager,
-                                    "nodb"
-                                )
-                            }
-                        } catch (e: IllegalStateException) {
-                            Toast.makeText(this, R.string.nodb, Toast.LENGTH_LONG)
-                                .show()
-                            finish()
-                        }
-                    }
+                    if (!msdialog) showNoDbDialog()
                 } else initialize()
             } catch (e: IllegalStateException) {
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
@@ -114,12 +117,11 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // The query goes to the current list fragment, with an empty string when the extra is
-        // absent; other intents take the default handling.
+        // The query goes to the current list fragment, or waits until there is one, with an empty
+        // string when the extra is absent; other intents take the default handling.
         if (intent?.action == Intent.ACTION_SEARCH) {
-            val f =
-                supportFragmentManager.findFragmentById(R.id.MainFragment) as MainListFragment?
-            if (f != null) f.onNewSearch(intent?.getStringExtra(SearchManager.QUERY) ?: "")
+            pendingSearch = intent?.getStringExtra(SearchManager.QUERY) ?: ""
+            deliverPendingSearch()
         } else super.onNewIntent(intent)
     }
 
@@ -155,6 +157,36 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Picks up start-up when the user comes back from the app settings dialog. Without the
+     * permission the activity closes, as after any other denial; asking again could loop.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                initialize()
+            } else finish()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again, so whatever had to wait runs now, in its order.
+        val work = deferredFragmentWork.toList()
+        deferredFragmentWork.clear()
+        work.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SEARCH, pendingSearch)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // The check skips configuration changes, where the ViewModel and its db outlive the
@@ -181,8 +213,8 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // If storage permission is denied, point to the app settings or exit
         if (requestCode == STORAGEPREQ) {
-            // A permanent denial opens the app settings dialog; any other denial of storage
-            // permission finishes the activity.
+            // A permanent denial opens the app settings dialog, whose return is handled in
+            // onActivityResult; any other denial of storage permission finishes the activity.
             if (perms.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1) {
                 // This will display a dialog directing them to enable the permission in app settings
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -207,17 +239,7 @@
             // IOException to a toast and finish; both return before the menu is built.
             model.db.openDatabase(this)
         } catch (e: CreateDirectoryFailedException) {
-            try {
-                Handler(mainLooper).post {
-                    NoDbDialog().show(
-                        supportFragmentManager,
-                        "nodb"
-                    )
-                }
-            } catch (e: IllegalStateException) {
-                Toast.makeText(this, R.string.nodb, Toast.LENGTH_LONG).show()
-                finish()
-            }
+            showNoDbDialog()
             return
         } catch (e: IOException) {
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
@@ -226,6 +248,10 @@
         }
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         val menu = navigationView.menu
+        // This method can run twice in one activity, so earlier folder rows are cleared first and
+        // the checked one is remembered.
+        val checkedId = navigationView.checkedItem?.itemId
+        menu.removeGroup(1)
         // Each root folder row adds an item in group 1, with column 0 (a long cut to Int) as its
         // id and column 1 as its title.
         model.processRootFolders { c: Cursor ->
@@ -238,12 +264,54 @@
         }
         // Makes group 1 exclusively checkable, so at most one folder is shown as checked.
         menu.setGroupCheckable(1, true, true)
-        // Posted to the main looper, so the transaction is committed after the current call
-        // finishes.
-        if (isFirstRun) Handler(mainLooper).post {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.MainFragment, MainListFragment(), "main").commit()
+        if (checkedId != null) navigationView.setCheckedItem(checkedId)
+        showMailList()
+    }
+
+    /**
+     * Puts the list fragment in place on a first run, or when a recreated activity has none because
+     * start-up was interrupted, and then hands over a waiting search.
+     */
+    private fun showMailList() {
+        postFragmentWork {
+            if (isFirstRun || supportFragmentManager.findFragmentById(R.id.MainFragment) == null) {
+                // commitNow, so that the fragment is there for the search below
+                supportFragmentManager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .replace(R.id.MainFragment, MainListFragment(), "main").commitNow()
+            }
+            deliverPendingSearch()
+        }
+    }
+
+    private fun deliverPendingSearch() {
+        val query = pendingSearch ?: return
+        val f =
+            supportFragmentManager.findFragmentById(R.id.MainFragment) as MainListFragment?
+        if (f != null) {
+            pendingSearch = null
+            f.onNewSearch(query)
+        }
+    }
+
+    private fun showNoDbDialog() {
+        postFragmentWork {
+            // A dialog requested just before is only found once its transaction has run.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.findFragmentByTag("nodb") == null) {
+                NoDbDialog().show(supportFragmentManager, "nodb")
+            }
+        }
+    }
+
+    /**
+     * Runs work after the current call finishes, or on the next resume if the state is saved by
+     * then. A destroyed activity drops it, as its successor goes through start-up again.
+     */
+    private fun postFragmentWork(work: () -> Unit) {
+        Handler(mainLooper).post {
+            if (isDestroyed) return@post
+            if (supportFragmentManager.isStateSaved) deferredFragmentWork.add(work) else work()
         }
     }
 }
